When a start cannot go ahead, ProxyStartController repeats the same handling by hand in every place. The permission, missing-config and device-limit refusals each carry their own copy of the logging and of cancelling the pending job and the alarm, and the two startForeground refusals are near duplicates too. The rule about holding the session lock is explained beside only one copy, so the copies can easily drift apart. Please rework the refusal handling so that each shared sequence exists once and each refusal states only what is particular to it. Log texts, stored state, published states, order and results must stay as they are.

The refusal handling in this class is mostly repetition. Three places give up on a start: an always-on start with a missing permission, a start with no usable config, and a start over the device limit. Each one fetches the logger, sets the "ProxyTunnelService" tag, writes one line through log.j, updates vpnStateStore, and then runs the same calls on service.scheduleReconciler. Only the middle part, and the reason passed to Decline, really differ between them.

The shared tail is the part that worries me most. It calls cancelPendingJob first and then cancelAlarm inside synchronized(reconciler.sessionLock.lock). The comment that states this rule stands only in the permission branch, while the config and device-limit branches have the same calls without a word about the lock or the order. Someone adding a fourth refusal by copying one of those two could swap the calls or drop the lock without noticing that it matters.

promoteToForeground has a smaller version of the same problem. Its two catch blocks both log through log.k and both return StartGrant.GrantDenied. They differ in a single wording, "not allowed" for IllegalStateException and "denied" for SecurityException, and that wording appears in the log line as well as in the returned message. Nothing ties the two uses together today, so one could be reworded without the other.

I want two private helpers, one for each kind of refusal. foregroundRefused takes the exception, the notification text and the verdict, and builds both strings from that verdict. abandonStart takes the log message and a block called recordOutcome, and it owns the logging before that block and the cancellation after it. I do not want a single helper for both kinds, because a foreground refusal writes no stored state and cancels nothing, so the two sequences have little in common.

The main design question is how abandonStart learns what differs. Flags would be the obvious alternative, for example one for the stored intent, one for the failure count and a nullable state to publish. The permission case clears the intent and publishes nothing. The device-limit case clears the intent and publishes DeviceLimitReached.INSTANCE. The config case either increments the failure count or clears the intent, and publishes a TunnelError in both cases. With flags, a reader would have to decode combinations, and some combinations would make no sense. A block keeps those statements at the call site in plain form.

I make abandonStart inline. The block then runs in place with no function object allocated for it, and its body still counts as part of the surrounding suspend function, so moving the store and state calls into it puts no new restriction on them. The price is that an inline block permits a return straight out of the enclosing function, which would skip the cancellation. None of the three blocks does that, and each caller returns its Decline only after abandonStart has finished.

I also leave the construction of Decline with the callers instead of passing the reason into the helper. The reason is what the caller of the controller acts on, so it should be readable at the point of return. In the config branch it also depends on hasConfig, which is already a local there. The helper therefore returns nothing and is concerned only with side effects.

Order needs care, because the sequence is observable through the log, the store and the published state. In the config branch the present order is the log line, then the message lookup, then the store update, then publishState, then the cancellation. I keep the message lookup as the first statement inside the block, so the new sequence is identical. In the other two branches the block likewise holds exactly what stands between the log line and the reconciler calls.

Take an always-on start whose only trigger is ALWAYS_ON and where missing is "notification permission not granted". The present lines log "always-on start — notification permission not granted (system gate), aborting", call setProxyWasActive(false), cancel the pending job, cancel the alarm under the lock and return Decline(StartDenyReason.PERMISSION_MISSING). Under the new lines the same text goes into abandonStart, the block makes the same store call, the helper cancels in the same order, and the same Decline is returned. No state is published before or after, and I keep it that way on purpose.

Now take config == null with hasConfig true. The present code logs the message ending in "(hasConfig=true)", increments the failure count, publishes a TunnelError with the vpn_error_load_failed_offline text and declines with CONFIG_UNAVAILABLE. With hasConfig false it clears the running intent instead, uses vpn_error_no_subscription and declines with NO_SUBSCRIPTION. The new block contains the same two conditionals on hasConfig, so both variants come out unchanged. The comment about when the running intent is kept moves along with the conditional it explains.

For the foreground side, suppose text is "Connecting" and startForeground throws a SecurityException with the message "missing type". Today the log line is "startForeground('Connecting') denied" and the result is GrantDenied("start denied: missing type"). With the verdict "denied", foregroundRefused produces exactly those two strings. The IllegalStateException path passes "not allowed" and yields "start not allowed: " followed by the exception message. Both caught types are RuntimeExceptions, so that is the parameter type I use, and the catch clauses themselves stay as narrow as they are.

Failure inside a refusal behaves as it does now. If a store update or publishState throws, the exception leaves abandonStart before the reconciler calls, just as it leaves the present branches before theirs. I considered putting the cancellation in a finally block, now that there is one place for it. That would change what happens after such an exception, though, and it deserves a decision of its own instead of arriving with a restructuring.

Callers should need no change. ServiceFactory and ProxyTunnelService construct the controller from the service alone, and RetryFrame calls startTunnel with its continuation. The constructor and the signature of startTunnel stay as they are, and both helpers are private. I also add a few lines to the class comment, so that whoever adds another refusal knows to go through abandonStart instead of copying a branch.

Tests should pin down the sequence for each refusal, not the helpers. For each of the four Decline reasons I would check the log text, the store call, the published state or its absence, and that cancelPendingJob comes before cancelAlarm. A check that the thread holds sessionLock.lock while cancelAlarm runs would protect the rule that matters most. For promoteToForeground, one case per exception type should compare the full denial message. Since the behaviour is meant to be identical, such tests should pass against the present code as well.

@@ -12,6 +12,9 @@
 
 /**
  * Start-the-tunnel orchestration for [ProxyTunnelService].
+ *
+ * Every path that gives up on a start goes through [abandonStart], so the scheduled work is
+ * always cancelled the same way; the path itself only states what it records and why it declines.
  */
 class ProxyStartController(val service: ProxyTunnelService) {
     /**
@@ -25,16 +28,21 @@
             service.startForeground(1, (service.notificationHelper.value as NotificationFactory).buildNotification(text))
             StartGrant.Granted
         } catch (e: IllegalStateException) {
-            val log = nb.d_2.a
-            log.m("ProxyTunnelService")
-            log.k(e, "startForeground('$text') not allowed")
-            StartGrant.GrantDenied("start not allowed: ${e.message}")
+            foregroundRefused(e, text, "not allowed")
         } catch (e: SecurityException) {
-            val log = nb.d_2.a
-            log.m("ProxyTunnelService")
-            log.k(e, "startForeground('$text') denied")
-            StartGrant.GrantDenied("start denied: ${e.message}")
+            foregroundRefused(e, text, "denied")
         }
+    }
+
+    /**
+     * Logs a refused startForeground call and turns it into [StartGrant.GrantDenied].
+     * [verdict] is the wording used in both the log line and the returned message.
+     */
+    private fun foregroundRefused(e: RuntimeException, text: String, verdict: String): GrantResult {
+        val log = nb.d_2.a
+        log.m("ProxyTunnelService")
+        log.k(e, "startForeground('$text') $verdict")
+        return StartGrant.GrantDenied("start $verdict: ${e.message}")
     }
 
     /**
@@ -72,16 +80,8 @@
             // A missing permission aborts only when ALWAYS_ON is the sole trigger; with any other
             // trigger present the start goes ahead anyway.
             if (missing != null && request.reasons == setOf(StartTrigger.ALWAYS_ON)) {
-                val log = nb.d_2.a
-                log.m("ProxyTunnelService")
-                log.j("always-on start — $missing (system gate), aborting")
-                service.vpnStateStore.setProxyWasActive(false)
-                val reconciler = service.scheduleReconciler
-                reconciler.cancelPendingJob()
-                // cancelAlarm is only called while holding sessionLock.lock, after pending work has
-                // been cancelled.
-                synchronized(reconciler.sessionLock.lock) {
-                    reconciler.cancelAlarm()
+                abandonStart("always-on start — $missing (system gate), aborting") {
+                    service.vpnStateStore.setProxyWasActive(false)
                 }
                 return Decline(StartDenyReason.PERMISSION_MISSING)
             }
@@ -99,27 +99,20 @@
         val updater = service.connectionTracker
         if (config == null) {
             val hasConfig = updater.remote.hasConfigFiles()
-            val log = nb.d_2.a
-            log.m("ProxyTunnelService")
-            log.j("start aborted — no usable config after heal (hasConfig=$hasConfig)")
-
-            val message = if (hasConfig) {
-                service.getString(R.string.vpn_error_load_failed_offline)
-            } else {
-                service.getString(R.string.vpn_error_no_subscription)
-            }
-            // The running intent is kept only when a config exists but could not be loaded; with
-            // no subscription it is not recorded.
-            if (hasConfig) {
-                service.vpnStateStore.incrementFailureCount()
-            } else {
-                service.vpnStateStore.setProxyWasActive(false)
-            }
-            service.getStateMachine().publishState(TunnelError(message))
-            val reconciler = service.scheduleReconciler
-            reconciler.cancelPendingJob()
-            synchronized(reconciler.sessionLock.lock) {
-                reconciler.cancelAlarm()
+            abandonStart("start aborted — no usable config after heal (hasConfig=$hasConfig)") {
+                val message = if (hasConfig) {
+                    service.getString(R.string.vpn_error_load_failed_offline)
+                } else {
+                    service.getString(R.string.vpn_error_no_subscription)
+                }
+                // The running intent is kept only when a config exists but could not be loaded;
+                // with no subscription it is not recorded.
+                if (hasConfig) {
+                    service.vpnStateStore.incrementFailureCount()
+                } else {
+                    service.vpnStateStore.setProxyWasActive(false)
+                }
+                service.getStateMachine().publishState(TunnelError(message))
             }
 
             return Decline(if (hasConfig) StartDenyReason.CONFIG_UNAVAILABLE else StartDenyReason.NO_SUBSCRIPTION)
@@ -128,15 +121,9 @@
         // The device limit is checked only after a config was healed, so a missing config is
         // reported in preference to the limit.
         if (updater.config.readMetadata().maxDevicesReached) {
-            val log = nb.d_2.a
-            log.m("ProxyTunnelService")
-            log.j("start aborted — subscription device limit reached")
-            service.vpnStateStore.setProxyWasActive(false)
-            service.getStateMachine().publishState(DeviceLimitReached.INSTANCE)
-            val reconciler = service.scheduleReconciler
-            reconciler.cancelPendingJob()
-            synchronized(reconciler.sessionLock.lock) {
-                reconciler.cancelAlarm()
+            abandonStart("start aborted — subscription device limit reached") {
+                service.vpnStateStore.setProxyWasActive(false)
+                service.getStateMachine().publishState(DeviceLimitReached.INSTANCE)
             }
             return Decline(StartDenyReason.DEVICE_LIMIT)
         }
@@ -152,6 +139,27 @@
                 packages,
             ),
         )
+    }
+
+    /**
+     * Gives up on a start: logs [logMessage], runs [recordOutcome] to store and publish what
+     * this refusal leaves behind, then cancels the pending job and the alarm.
+     * The caller returns the matching [Decline] afterwards.
+     */
+    private inline fun abandonStart(logMessage: String, recordOutcome: () -> Unit) {
+        val log = nb.d_2.a
+        log.m("ProxyTunnelService")
+        log.j(logMessage)
+
+        recordOutcome()
+
+        val reconciler = service.scheduleReconciler
+        reconciler.cancelPendingJob()
+        // cancelAlarm is only called while holding sessionLock.lock, after pending work has
+        // been cancelled.
+        synchronized(reconciler.sessionLock.lock) {
+            reconciler.cancelAlarm()
+        }
     }
 
     /**
